Alarms saved while the alarm list page is not on screen never reach it. Both adding and updating are silently ignored in that state, so the user can return to a list that lacks the new alarm or shows old settings until the next full load. Saves made while the page is hidden should show up, in the order they were made, when it is next shown. A list loaded from the device after such a save must take precedence over it. Adding an alarm that is already listed should refresh its entry, not list it twice.

Both addAlarm and updateAlarm wrap all their work in one condition: the alarm is not null and the page is showing. When the page is hidden, the method returns having done nothing. The comment in addAlarm says so plainly, and nothing in either method keeps the alarm for later or tells the caller that it was dropped.

That matters because of who calls these methods. AlarmSaveRunnable calls addAlarm and SaveClickListener calls updateAlarm, so both calls come from the save path of the edit page. The list page may well not be the one showing at that moment, and a save that finishes early probably meets a hidden list. Whether the user sees the result then depends on timing rather than on the save having worked.

A full load would repair the list, since refreshAlarms clears it and fills it again. But loadAllAlarm is an explicit request, and the place in the application code I know to make it is the settings item listener. Coming back from the edit page probably does not pass through there, so I can't count on a load to hide the gap.

Take a list holding alarms with ids 1 and 2, and a call to addAlarm for id 3 while the page is hidden. Under the present lines the condition fails and the list is still 1, 2 when the page comes back. Under the new lines the alarm waits in pendingChanges, onShow applies it, and the list reads 1, 2, 3. An update to id 2 in the same state is lost today and is copied into the existing entry on show afterwards.

The shortest fix would be to drop the showing check and change the alarms list at once. I don't want that, because the adapter reads that very list. Changing it behind a hidden list view means either notifying a view that may not be ready, or leaving the view unaware of a change in its data, which Android's ListView can answer with an exception at its next layout. Holding the changes back keeps each mutation and its notification together.

Asking for a fresh load in onShow is the other obvious route. It would put up the progress bar and make a device request each time the page appears, and it would double the request when the settings item has just made one. The page already has the alarm in its hands, so a round trip to learn about it again is wasteful.

The queue has to remember which kind of change each entry is. An update for an id the list does not hold does nothing today, and that is right, as the alarm may have been deleted elsewhere in the meantime. An add must append. So PendingChange carries the alarm and a boolean, and a single ordered list means that an add followed by an update of the same alarm ends with the updated values.

The queue then has to get along with refreshAlarms. Suppose an alarm is saved while the page is hidden, and the user later opens the list in a way that starts a load. If onShow runs first, the queued alarm is merged and the loaded list then replaces everything, which is correct. If the result arrives first, replaying the older save on top of it could undo a newer state from the device.

For that reason loadAllAlarm notes how many changes are waiting when it makes the request. When a list arrives, that many entries are removed from the head of the queue, because the device list already reflects them. Anything queued after the request stays. With id 3 queued before the request, id 4 queued after it, and a result of 1, 2, 3, the queue keeps only 4, and showing the page gives 1, 2, 3, 4.

The count can't run past the end of the queue. Entries are only appended, removed from the head by refreshAlarms, or cleared all together in applyPendingChanges, and the last two reset the count to zero. A null argument to refreshAlarms still empties the visible list as it does now, but it brings no device state, so I leave the queue alone in that case. An empty, non-null list is a real answer and does supersede the earlier saves.

A save can also overlap a load so that the result already holds the new alarm by the time addAlarm runs. With the page showing, a list of 1, 2, 3 followed by addAlarm for id 3 gives 1, 2, 3, 3 today, since the method appends without looking. With replay on show, the same overlap would reach the hidden case too. So both kinds of change go through one method that first copies into any entry with a matching alarmId, and appends only when an add finds none.

This leans on alarmId being filled in by the time addAlarm is called. The update loop already treats that field as the identity of an alarm, so I expect it to hold, but the save path should be checked: two new alarms sharing an unset id would fold into one entry. The copy keeps its present form, field by field into the existing object, so row tags that point at it remain valid.

The queue holds references, just as the list does when an alarm is appended. If the edit page went on changing the same object before the list was shown, those later values would be displayed. I also take it that these calls arrive on the UI thread, as the present methods notify the list view directly, so the queue needs no locking. onShow probably always follows onInitialize, which the notification there relies on.

A test should pin down the hidden add and the hidden update, each checked after onShow, and an add followed by an update of the same id. It should check that an update for an unknown id adds nothing, that adding an id already listed leaves one entry, and that a load requested between two hidden saves keeps only the second one waiting. A null result leaving the queue intact deserves its own case. The comment at the top of the class also needs a sentence about held-back saves, since it describes how changes reach the list.

@@ -3,7 +3,8 @@
  * for the list, and AlarmLoadCallback and AlarmLoadRunnable hand the result to refreshAlarms.
  * Separate listener classes then add, update, toggle or delete entries in the alarms list. The
  * adapter is built over that same list, so every change is followed by notifyDataSetChanged on the
- * list view. initInstance must run before getInstance.
+ * list view. Alarms saved while the page is not showing wait in pendingChanges and enter the list
+ * when the page is next shown. initInstance must run before getInstance.
  */
 package com.music.channel.upgrade;
 
@@ -38,6 +39,15 @@
 	protected static AlarmListPage instance = null;
 	// alarm list
 	ArrayList<Alarm> alarms = new ArrayList<Alarm>();
+	/**
+	 * Changes saved while the page was not showing, oldest first. onShow applies them to alarms.
+	 */
+	private final ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+	/**
+	 * How many entries at the head of pendingChanges were already waiting when the last load was
+	 * requested. The list delivered by that load supersedes them.
+	 */
+	private int changesBeforeLoad = 0;
 	/**
 	 * Assigned in onInitialize, so it is null until the page has been initialized.
 	 */
@@ -100,6 +110,7 @@
 	}
 	@Override
 	public void onShow(boolean flag) {
+		applyPendingChanges();
 		
 	}
 	@Override
@@ -163,6 +174,12 @@
 	 */
 	void refreshAlarms(ArrayList<Alarm> refreshAlarms) {
 		alarms.clear();
+		// Changes queued after the load was requested may be missing from its result, so they stay
+		// queued. A null argument brings no device state and supersedes nothing.
+		if (refreshAlarms != null) {
+			pendingChanges.subList(0, changesBeforeLoad).clear();
+			changesBeforeLoad = 0;
+		}
 		if (refreshAlarms != null && refreshAlarms.size() > 0) {
 			for (Alarm infor : refreshAlarms) {
 				if (infor.ringtone != null) {
@@ -197,32 +214,61 @@
 		// Runs even when the list is empty, so a stale list is cleared on screen.
 		ViewFinder.$(container, R.id.list_view).notifyDataSetChanged();
 	}
+	/**
+	 * Adds the alarm, or refreshes its entry when the list already holds that alarmId.
+	 */
 	public void addAlarm(Alarm alarm) {
-		// Ignored when the page is not showing; the alarm is then not added to the list.
-		if (alarm != null && AlarmListPage.getInstance().isShowing()) {
+		submitChange(alarm, true);
+	}
+	/**
+	 * Updates the entry with the same alarmId. An alarm that is not in the list is not added.
+	 */
+	public void updateAlarm(Alarm alarm) {
+		submitChange(alarm, false);
+	}
+	private void submitChange(Alarm alarm, boolean added) {
+		if (alarm == null)
+			return;
+		if (AlarmListPage.getInstance().isShowing()) {
+			applyChange(alarm, added);
+			ViewFinder.$(container, R.id.list_view).notifyDataSetChanged();
+		}
+		else {
+			// The adapter reads the alarms list directly, so it is left alone until onShow.
+			pendingChanges.add(new PendingChange(alarm, added));
+		}
+	}
+	private void applyPendingChanges() {
+		if (pendingChanges.isEmpty())
+			return;
+		for (PendingChange change : pendingChanges) {
+			applyChange(change.alarm, change.added);
+		}
+		pendingChanges.clear();
+		changesBeforeLoad = 0;
+		ViewFinder.$(container, R.id.list_view).notifyDataSetChanged();
+	}
+	private void applyChange(Alarm alarm, boolean added) {
+		boolean found = false;
+		for (Alarm infor : alarms) {
+			// Copies fields into the existing list entry instead of replacing it, so row tags
+			// that reference the instance stay valid. Every entry with a matching alarmId is
+			// updated.
+			if (infor != null && infor.alarmId == alarm.alarmId) {
+				infor.enabled = alarm.enabled;
+				infor.time = alarm.time;
+				infor.repeat = alarm.repeat;
+				infor.triggerTime = alarm.triggerTime;
+				infor.label = alarm.label;
+				infor.ringtone = alarm.ringtone;
+				infor.extra = alarm.extra;
+				infor.sound = alarm.sound;
+				infor.volume = alarm.volume;
+				found = true;
+			}
+		}
+		if (added && !found) {
 			alarms.add(alarm);
-			ViewFinder.$(container, R.id.list_view).notifyDataSetChanged();
-		}
-	}
-	public void updateAlarm(Alarm alarm) {
-		if (alarm != null && AlarmListPage.getInstance().isShowing()) {
-			for (Alarm infor : alarms) {
-				// Copies fields into the existing list entry instead of replacing it, so row tags
-				// that reference the instance stay valid. Every entry with a matching alarmId is
-				// updated.
-				if (infor != null && infor.alarmId == alarm.alarmId) {
-					infor.enabled = alarm.enabled;
-					infor.time = alarm.time;
-					infor.repeat = alarm.repeat;
-					infor.triggerTime = alarm.triggerTime;
-					infor.label = alarm.label;
-					infor.ringtone = alarm.ringtone;
-					infor.extra = alarm.extra;
-					infor.sound = alarm.sound;
-					infor.volume = alarm.volume;
-				}
-			}
-			ViewFinder.$(container, R.id.list_view).notifyDataSetChanged();
 		}
 	}
 	@Override
@@ -247,6 +293,18 @@
 	 */
 	public void loadAllAlarm() {
 		RootScreen.getInstance().showProgressBar();
+		changesBeforeLoad = pendingChanges.size();
 		MiSoundManager.getInstance().getAlarmList(new AlarmLoadCallback(this));
 	}
+	/**
+	 * A saved alarm waiting for the page to be shown; added tells a new alarm from an update.
+	 */
+	private static class PendingChange {
+		final Alarm alarm;
+		final boolean added;
+		PendingChange(Alarm alarm, boolean added) {
+			this.alarm = alarm;
+			this.added = added;
+		}
+	}
 }
